Saving attachments for an acta is meant to be all-or-nothing: if any line fails, the whole batch is rolled back and the error comes back. That only holds once a new line has been inserted. Updates to lines that already exist, from the start of the batch up to the first new line, are done through an entity built without the procedure's context. They probably fall outside the transaction that is committed or rolled back, so a later failure can leave those updates in place. Every insert and update in the batch should share that one transaction.

The procedure walks the SDTAnexo collection and, for each item, loads the record keyed by the acta value and the item's line through W_ActaDeEntregaAnexos. If the load fails, the line is treated as new: a fresh entity is built, filled in and saved. Otherwise the loaded entity is changed and updated. After each item, a failure breaks the loop. At the end, ProcedureRunner.commit or ProcedureRunner.rollback is called with context and pr_gam, depending on whether the last entity succeeded.

The weak spot is how the entity is built. In initialize() it is created with new SdtPridaNoAnexos(remoteHandle), without context. In the insert branch it is created with new SdtPridaNoAnexos(remoteHandle, context). The loop only replaces the entity in the insert branch, so the else branch keeps updating whatever object it already holds. Until the first new line is met, that object is the one from initialize(), which has no context.

The two constructors exist for a reason, and commit and rollback both take context. So an entity built without it probably runs its load and update on a context of its own, not on the one the procedure ends. I still have to confirm what the one-argument constructor does. But the insert branch plainly chose the context-bearing form, and the update path cannot rely on the transaction behaviour without it.

Take a batch of two items, lines 1 and 2, both already stored, where the update of line 2 fails. Today both loads and both updates go through the entity from initialize(). The loop breaks on line 2, success() is false, AV13error takes the messages as JSON, and rollback runs on context. But line 1's update was probably made outside that context, so it probably survives the rollback. The caller gets an error for a batch that was partly written. With the change, the updates of lines 1 and 2 run in the procedure's context, and the rollback undoes line 1 as well.

Now take the same two lines where line 1 is new and line 2 is stored. Today line 1 is inserted through a fresh entity built with context. Line 2 then loads and updates through that same entity, so both stay in context and the bug does not show. So the fault depends on order: it appears only when one or more stored lines come before the first new one, or when no line is new at all. Bugs that depend on data order like this are easy to miss when testing with fresh data.

The narrowest fix is to pass context in initialize(). That alone puts every entity the procedure touches into the same context, since the insert branch already does so. I also want each item to start from its own entity, built with context, just before its load. As things stand, the entity for item n is whatever item n minus 1 left behind. That may be a record just updated, a record just inserted, or the initial object. Whether a later setPrimaryKey on such an object fully resets its state belongs to the entity class, and I would rather not depend on it. The insert branch already builds a fresh entity after a failed load, so making every item start fresh matches a habit the code already has.

I keep the fresh construction inside the insert branch. After a failed load, the per-item entity has just reported a failure, and building a new one for the insert keeps that branch exactly as it is. It costs one extra object per new line. That is cheap next to the database work, and it avoids changing when the insert sees a clean entity.

I do not move commit or rollback into the loop, and I do not add a separate success flag. The decision at the end still reads the last entity processed. The loop breaks at the first failure, so that entity is the failing one when there is a failure and the last successful one otherwise. Building a fresh entity per item does not change this, because the entity checked after the loop is the one that did the last save or update. The comment above that decision stays accurate.

For an empty collection, the loop body never runs. The entity checked at the end is the one from initialize(), never loaded or saved, now built with context. Before, it was the context-less object, so the outcome in that case comes down to what success() reports for an unused entity, which is the same question as before. If success() is true, as I expect for an entity with no messages, the procedure commits nothing and returns an empty error, as it probably does now.

The matches() entry point and the error handed back through aP2 do not change. The JSON still comes from the failing entity's getMessages().toJson(false), finish() still copies AV13error into the holder before cleanup(), and the map still gets only error back. For a fully successful batch, callers see the same result. The difference shows only on a failed batch that updated stored lines before the failure: those updates are now rolled back with the rest, where before they probably stayed.

The comments need care. The one in initialize() should say why the entity is built with context, since the difference between the two constructors is easy to miss. The loop needs a short note before the new construction explaining that each item gets its own entity in the procedure's context. The comments on the load, the insert and the update stay true as written.

I am not touching pr_default or pr_datastore1, the unused starting value of AV10sdtAnexo_Item, or the 1-based index handling. None of them bears on this fault, and changing them would widen the change beyond the transaction problem.

A test should put stored lines first and make a later update fail. For example, store lines 1 and 2, submit both with the data for line 2 made invalid, and check that line 1 still holds its old name, image and extension after the call, and that the returned error is non-empty JSON. A second case should put a stored line before a new line whose insert fails, and check that the stored line's update was rolled back too. A third case, with all lines valid and stored, should show all updates committed and an empty error.

@@ -95,7 +95,9 @@
    public void initialize( )
    {
       AV10sdtAnexo_Item = new SdtSDTAnexo_SDTAnexoItem(remoteHandle, context);
-      W_ActaDeEntregaAnexos = new SdtPridaNoAnexos(remoteHandle);
+      // Built with the procedure's context, like every entity used in executePrivate(), so that
+      // its work belongs to the transaction that pr_gam commits or rolls back.
+      W_ActaDeEntregaAnexos = new SdtPridaNoAnexos(remoteHandle, context);
       pr_default = new CursorStatement(context, remoteHandle, new NoOpCursorTwo(), new Object[0]);
       pr_datastore1 = new CursorStatement(context, remoteHandle, new FinanzasCursorTwo(), new Object[0]);
       // pr_gam is the statement passed to commit and rollback at the end of executePrivate().
@@ -112,6 +114,9 @@
       while ( AV15GXV1 <= AV9sdtAnexo.size() )
       {
          AV10sdtAnexo_Item = (SdtSDTAnexo_SDTAnexoItem) AV9sdtAnexo.elementAt(AV15GXV1 - 1);
+         // Each item starts from its own entity in the procedure's context, so updates of stored
+         // lines join the same transaction as inserts and carry no state from the previous item.
+         W_ActaDeEntregaAnexos = new SdtPridaNoAnexos(remoteHandle, context);
          // Loads by (acta_tgt_fgnr, item line). fail() right after the load means the line is not
          // stored yet.
          W_ActaDeEntregaAnexos.setPrimaryKey(AV8Acta_tgt_fgnr, AV10sdtAnexo_Item.getgxTv_SdtSDTAnexo_SDTAnexoItem_Anexoslinea());
